The favorites screen can change its sort, category filter and refine selection, but once one is set the presenter keeps sending it. There is no way to go back to the server's default sort and filter. There is also no way to simply repeat the last list request. Either would make the screen rebuild every argument it used before.

The presenter should remember its latest favorites request. It should be able to send that request again unchanged. It should also be able to send it with the sort, category filter and refine selection cleared, so the next response supplies the server's defaults again.

Today every favorites page request goes through getFavoriteAsync. It takes the device ID, user ID, start index, refine JSON, department and the isFromSubcat flag as arguments. It takes the sort and category filter from the currentSortBy and currentCatFilter fields. None of the arguments are kept once the manager call is made.

The sort and filter fields behave in a sticky way. showData copies the server's currentSortBy and currentCatFilter only when the field is empty, so a value set through setCurrentSortBy or setCurrentCatFilter survives every later response. That is right for paging, but it gives no clean way back to the defaults. A caller could call the setters with null. It would then still have to call getFavoriteAsync again with the same device, user, department and subcategory flag it used before, and it must also remember to drop its refine JSON. So the state the presenter needs to repeat its own request is spread out across the fragment.

The need therefore rests on this presenter's job: it owns the sort and filter state, so it should also own how that state is reset. It also sits at the one point where the request arguments pass through, so it can remember them. I will keep the arguments of the latest getFavoriteAsync call in private fields, together with a flag that stays false until the first call. Two public operations will then reuse them. One refreshes: it sends the same request again with the current sort and filter. The other resets: it clears currentSortBy and currentCatFilter to null and requests a given start index with no refine selection. Both return whether a request was actually sent.

I considered making the ReloadScreenEvent handler refresh instead of calling setEmptyView. That would change what an existing event does on this screen, and nothing asks for that, so the handler stays as it is. I also considered having the reset take only the sort and filter and leave the refine JSON alone. But a "back to defaults" that keeps colour or category refinements would surprise the user, and the refine selection is stored right next to the others. So the reset drops all three.

Both new operations call getFavoriteAsync rather than productManager directly. That way showLoading, the URL built by constructFavUrl and the reading of token and currency from PreferencesManager stay in one place. One side effect is that the call records the arguments again. For a refresh that writes back the same values. For a reset, the stored refine JSON becomes null, which matches what was just sent, so a later refresh keeps the cleared state. Token and currency are read again at send time, which I think is right: a refresh after a currency change should ask in the new currency.

Nulling the fields is safe as a request value. Before the first response both fields already hold their default null, and the first getFavoriteAsync call already passes them that way. So the manager probably already accepts a null sort and filter. The refine JSON is passed as null too. constructFavUrl checks TextUtils.isEmpty first, so null gives an empty string and no filter parameters, the same as an empty selection today.

Here is a worked example. Suppose the fragment calls getFavoriteAsync("dev", "u1", 0, "{\"Color\":[\"Red\"]}", "women", false) after setCurrentSortBy("priceLow"). The manager receives sort "priceLow", the current category filter, start index 0 and refine URL "&color=Red". Today, calling setCurrentSortBy(null) changes nothing until the fragment rebuilds that whole call. With the new code, a refresh sends exactly those arguments again, and a reset with start index 0 sends a null sort, a null category filter, start index 0, "women", false and an empty refine URL. When the response arrives, showData sees empty fields and adopts the server's currentSortBy and currentCatFilter, so the screen is back on the defaults.

A second case is a reset before any list request. The fields are cleared and the method returns false. The view gets no showLoading, because no request is sent and no response would ever hide the spinner. A refresh before any request does the same. Clearing the fields even when nothing is sent seems correct: the next request the fragment makes will then start from the defaults, as the caller asked.

The reset takes its start index from the caller rather than reusing the stored one. A new sort order or an unfiltered list can have a different number of pages, so staying on the old page could land past the end. The fragment knows what it treats as the first page, so it passes that value.

One caveat is the stored user ID. A refresh reuses the caller's user ID from the last call, while the token is read fresh. If the login state changes, the fragment should issue a new getFavoriteAsync rather than a refresh; it probably already does so on login. Between a reset and the response, getCurrentSortByOption returns null, because currentSortBy is empty. That differs from before the very first response, when sortByList is still null and the call throws a NullPointerException.

The comments need small updates so they stay true. The file header should mention that the latest request is remembered and can be resent plain or with its filters cleared. The field note for the sort and filter fields should say the reset empties them. The getFavoriteAsync Javadoc should say the arguments are kept. The showData comment about setters surviving reloads should say they survive only until the reset. Existing callers are unaffected: no signature, default or result of an existing method changes.

Tests should check several things with a mocked ProductManager. A refresh or reset before any request returns false and makes no manager or view call. After a getFavoriteAsync call, a refresh passes the manager identical device, user, index, department, subcat and refine URL. A reset passes null sort and filter, an empty refine URL and the given start index. A GetFavoriteEvent after a reset fills currentSortBy and currentCatFilter from the response. A refresh after a reset still sends the cleared refine selection.

@@ -3,7 +3,9 @@
  * ProductManager: request methods read the login, token and currency from PreferencesManager,
  * start an asynchronous manager call, and the matching onEvent handler later passes the result to
  * the view. The sort and category filter fields are filled from the first list response and then
- * sent back with each later page request. The add-to-bag path stores the product DTO in
+ * sent back with each later page request; the latest list request is remembered so it can be sent
+ * again, either unchanged or with the sort, category filter and refine selection cleared so the
+ * server's defaults return. The add-to-bag path stores the product DTO in
  * productDetails, and the product shown on the success screen comes from setFavItem. The
  * product-detail path stores the notify flag, and the bag and detail handlers read these fields
  * when their events arrive, so the request or setter must run first.
@@ -76,6 +78,7 @@
     private boolean isClickForNotifyButton;
     /**
      * Sent with each list request; if empty, showData takes it from the response.
+     * resetSortAndFilters empties both again.
      */
     private String currentSortBy;
     private String currentCatFilter;
@@ -83,6 +86,18 @@
      * Raw JSON of the latest list response, kept by showData.
      */
     public String refine;
+    /**
+     * Arguments of the latest getFavoriteAsync call, kept so refreshFavorites and
+     * resetSortAndFilters can send the request again; hasLastFavoriteRequest stays false until
+     * the first call.
+     */
+    private boolean hasLastFavoriteRequest;
+    private String lastDeviceID;
+    private String lastUserID;
+    private int lastStartIndex;
+    private String lastSelectRefineJson;
+    private String lastDepartment;
+    private boolean lastIsFromSubcat;
 
     public FavoritePresenter(MyFavoriteView myFavoriteView, ProductManager productManager) {
         this.myFavoriteView = myFavoriteView;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Method to get multiple favorites result
+     * Method to get multiple favorites result. The arguments are remembered so that
+     * refreshFavorites and resetSortAndFilters can repeat the request.
      *
      * @param userID
      */
@@ -102,11 +118,52 @@
         // Turns the selected refine JSON into extra query parameters; an empty result sends no
         // filters.
         String refineUrl = constructFavUrl(selectRefineJson);
+
+        // Remembers this request so it can be sent again by refreshFavorites or
+        // resetSortAndFilters.
+        hasLastFavoriteRequest = true;
+        lastDeviceID = deviceID;
+        lastUserID = userID;
+        lastStartIndex = startIndex;
+        lastSelectRefineJson = selectRefineJson;
+        lastDepartment = department;
+        lastIsFromSubcat = isFromSubcat;
 
         myFavoriteView.showLoading();
         // Sort and category filter come from the fields, not from arguments, so set them before
         // paging or re-sorting.
         productManager.getFavouriteAsync(deviceID, userID, currentSortBy, currentCatFilter, department, 100, startIndex, PreferencesManager.getInstance().getToken(), currency, refineUrl, isFromSubcat);
+    }
+
+    /**
+     * Sends the latest favorites request again with the same page, refine selection and
+     * department, using the current sort and category filter. Returns false without calling the
+     * view when no list request has been made yet.
+     */
+    public boolean refreshFavorites() {
+        if (!hasLastFavoriteRequest)
+            return false;
+
+        getFavoriteAsync(lastDeviceID, lastUserID, lastStartIndex, lastSelectRefineJson, lastDepartment, lastIsFromSubcat);
+        return true;
+    }
+
+    /**
+     * Clears the sort, the category filter and the refine selection so the next response supplies
+     * the server's defaults again, then requests the given page with the latest device, user and
+     * department. Returns false when no list request has been made yet; the sort and filter are
+     * cleared either way.
+     */
+    public boolean resetSortAndFilters(int startIndex) {
+        currentSortBy = null;
+        currentCatFilter = null;
+
+        if (!hasLastFavoriteRequest)
+            return false;
+
+        // A null refine selection sends no filter parameters.
+        getFavoriteAsync(lastDeviceID, lastUserID, startIndex, null, lastDepartment, lastIsFromSubcat);
+        return true;
     }
 
     /**
@@ -237,7 +294,7 @@
         sortByList = favoriteResponse.getSortByMenus();
         refine = responseString;
         // Takes the server's defaults only when nothing is set yet, so a sort or filter already
-        // set through the setters survives reloads.
+        // set through the setters survives reloads until resetSortAndFilters clears it.
         if (TextUtils.isEmpty(currentSortBy))
             currentSortBy = favoriteResponse.getCurrentSortBy();
         if (TextUtils.isEmpty(currentCatFilter))
